On the home screen, dismissing any tooltip marks the new-and-next tooltip as visited, even when a different one was on screen. When both the search and new-and-next tooltips are pending, search is reported first. Closing it then records new-and-next as visited, although the user has never seen it. The watch list and profile tooltips have the same problem.

Dismissing a tooltip should mark new-and-next as visited only if new-and-next was the tooltip last shown. The caller's dismiss callback must still run on every dismissal, and the other visited flags must keep working as they do today.

The fault is in the wrapped onTooltipDismiss. It calls viewModel.updateNewAndNextWatchTooltipVisitedFlag() and then the caller's dismiss, with no condition between them. TooltipComponent gets this single callback for whichever tooltip it displays, so closing the search, watch list or profile tooltip also records a visit to new-and-next.

The other three tooltips do not work this way. Each has its own displayed callback, which marks only its own flag: updateWatchListTooltipVisitedFlag, updateProfileTooltipVisitedFlag or updateSearchTooltipVisitedFlag. New-and-next has no displayed callback, which is probably why its flag is set on dismissal. That is a reasonable moment to set it, but only if new-and-next is the tooltip being dismissed.

The effect keyed on currentTooltipTypes makes the problem easy to reach. For [NEW_AND_NEXT, SEARCH] it takes the first branch and calls onTooltipShown(TooltipType.SEARCH), and new-and-next is not reported in that pass. The user then closes the search tooltip, and the present wrapper marks new-and-next as visited although this effect has reported only SEARCH. The view model probably uses that flag to decide whether to offer the tooltip again, so it would be lost for good.

What is missing is knowledge of which tooltip was shown last. Inspecting tooltipState inside the dismiss callback would be one way to get it, but nothing in this code shows how HomeViewModel.TooltipState identifies a tooltip, and I do not want to guess at its structure. The class does handle a TooltipType each time it reports one, and it does receive the three displayed callbacks. Those signals are enough, so I keep one remembered Boolean, newAndNextShown, and update it from them.

Reports go through a small wrapper, reportTooltipShown. It sets newAndNextShown to whether the type equals TooltipType.NEW_AND_NEXT and then forwards the type to onTooltipShown unchanged. Both the effect and TooltipComponent have to use this wrapper. If only the effect did, a type reported by TooltipComponent would bypass the record, and the next dismissal would be judged on old information. The caller still receives the same types at the same moments.

The displayed callbacks also have to clear the record. I cannot assume that watch list and profile tooltips are announced through onTooltipShown, whereas their displayed callbacks state plainly that one of them has appeared. Each callback therefore sets newAndNextShown to false and then marks its own flag. The order matters for search: marking search as visited may change the tooltip list and lead to a NEW_AND_NEXT report, and clearing the record afterwards could erase that report.

With this in place, the list [NEW_AND_NEXT, SEARCH] reports SEARCH and leaves newAndNextShown false. If no other report arrives before dismissal, closing the tooltip skips updateNewAndNextWatchTooltipVisitedFlag and only runs the caller's dismiss. With the list [NEW_AND_NEXT], the effect reports NEW_AND_NEXT and the record becomes true. Dismissal then resets the record, marks the flag and calls the caller's dismiss, so for new-and-next itself the outcome is the same as today. Resetting the record means that a later dismissal of something else does not count as another new-and-next visit.

The record belongs above the when on uiState and not inside the Content branch. Values remembered in that branch are dropped when the state moves to Loading or Error, while tooltipState is passed in from outside and may still describe an open tooltip afterwards. The effect does run again on return to Content, but it reports nothing if the list no longer holds either type. Keeping the Boolean one level up avoids depending on that. Keying it on viewModel gives a new view model a fresh record.

I use mutableStateOf even though no composable reads the value while composing. All reads and writes happen inside callbacks or the effect, so a change to it does not by itself recompose the content. It is also the usual way in Compose to hold a mutable value across recompositions. The remembered lambdas take newAndNextShown as an additional key, so they can never write to a record that belongs to an earlier view model.

One case changes deliberately: if a dismissal arrives before anything has been reported, the flag is no longer marked, whereas today it is. That follows from the rule, because there is then no sign that new-and-next was shown. A recreated composition starts with a false record too, but the effect runs again with the current list and reports NEW_AND_NEXT if that is still the one pending.

Another case depends on the caller and still has to be checked. If marking search as visited shrinks the list to [NEW_AND_NEXT] while the search tooltip is open, the effect reports NEW_AND_NEXT and the record becomes true. That is correct if the caller replaces the visible tooltip on each report, which is probably what it does. If it queues the report instead, closing search would still mark new-and-next. The record follows the last tooltip announced, which is the best information available here.

A test should use a view model double and count calls to updateNewAndNextWatchTooltipVisitedFlag. With a fixed list [NEW_AND_NEXT, SEARCH], dismissal should give zero such calls and one call to the caller's dismiss. With [NEW_AND_NEXT], it should give one call to each. Two further cases should be covered: the watch list or profile displayed callback firing after a NEW_AND_NEXT report, where dismissal must leave the new-and-next flag alone, and a pass through Loading with new-and-next open, where a later dismissal must still mark it.

@@ -5,7 +5,8 @@
  * whenever the tooltip list changes. Loading shows a loading view. Error shows an error view with
  * a refresh action and, when the state allows it, a go-to-downloads action. Callbacks are
  * remembered against the view model or the passed lambda, so recomposition reuses the same
- * instances.
+ * instances. Dismissing a tooltip marks the new-and-next tooltip as visited only when that is the
+ * tooltip that was shown last; dismissing any other tooltip leaves the new-and-next flag alone.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,10 @@
             // collectAsState subscribes to the flow and recomposes this block on each new
             // emission; reading .value at once lets the when below follow the current state.
             val uiState = viewModel.uiState.collectAsState().value
+            // True while NEW_AND_NEXT is the last tooltip shown and it has not been dismissed yet.
+            // It is remembered outside the when, so it survives a pass through Loading or Error
+            // while the caller still holds an open tooltip.
+            val newAndNextShown = remember(viewModel) { mutableStateOf(false) }
             when (uiState) {
                 is HomeViewModel.UiState.Content -> {
                     HomeContent(
@@ -69,28 +75,52 @@
                     // Shadows the constructor property with its current value; reading it here
                     // makes this block recompose when the tooltip state changes.
                     val tooltipState = tooltipState.value
+                    // Every report of a shown tooltip goes through this wrapper, so a dismissal
+                    // can tell whether it closes the new-and-next tooltip.
+                    val reportTooltipShown = remember(onTooltipShown, newAndNextShown) {
+                        { type: TooltipType ->
+                            newAndNextShown.value = type == TooltipType.NEW_AND_NEXT
+                            onTooltipShown(type)
+                        }
+                    }
                     // Wraps dismissal so the new-and-next flag is marked visited before the
-                    // caller's dismiss runs; it is rebuilt only when either key changes.
-                    val onTooltipDismiss = remember(onTooltipDismiss, viewModel) {
+                    // caller's dismiss runs, but only when new-and-next was the last tooltip
+                    // shown. The caller's dismiss runs every time. The lambda is rebuilt only when
+                    // one of its keys changes.
+                    val onTooltipDismiss = remember(onTooltipDismiss, viewModel, newAndNextShown) {
                         {
-                            viewModel.updateNewAndNextWatchTooltipVisitedFlag()
+                            if (newAndNextShown.value) {
+                                newAndNextShown.value = false
+                                viewModel.updateNewAndNextWatchTooltipVisitedFlag()
+                            }
                             onTooltipDismiss()
                         }
                     }
-                    // Each displayed callback ignores its argument and only marks its own tooltip
-                    // as visited.
-                    val onWatchListTooltipDisplayed = remember(viewModel) {
-                        { _: Any? -> viewModel.updateWatchListTooltipVisitedFlag() }
+                    // Each displayed callback ignores its argument, records that another tooltip
+                    // than new-and-next is showing, and marks its own tooltip as visited. The
+                    // record is cleared first, because marking a tooltip may change the tooltip
+                    // types and lead to a new report.
+                    val onWatchListTooltipDisplayed = remember(viewModel, newAndNextShown) {
+                        { _: Any? ->
+                            newAndNextShown.value = false
+                            viewModel.updateWatchListTooltipVisitedFlag()
+                        }
                     }
-                    val onProfileTooltipDisplayed = remember(viewModel) {
-                        { _: Any? -> viewModel.updateProfileTooltipVisitedFlag() }
+                    val onProfileTooltipDisplayed = remember(viewModel, newAndNextShown) {
+                        { _: Any? ->
+                            newAndNextShown.value = false
+                            viewModel.updateProfileTooltipVisitedFlag()
+                        }
                     }
-                    val onSearchTooltipDisplayed = remember(viewModel) {
-                        { _: Any? -> viewModel.updateSearchTooltipVisitedFlag() }
+                    val onSearchTooltipDisplayed = remember(viewModel, newAndNextShown) {
+                        { _: Any? ->
+                            newAndNextShown.value = false
+                            viewModel.updateSearchTooltipVisitedFlag()
+                        }
                     }
                     TooltipComponent(
                         tooltipState = tooltipState,
-                        onTooltipShown = onTooltipShown,
+                        onTooltipShown = reportTooltipShown,
                         onTooltipDismiss = onTooltipDismiss,
                         onWatchListTooltipDisplayed = onWatchListTooltipDisplayed,
                         onProfileTooltipDisplayed = onProfileTooltipDisplayed,
@@ -108,12 +138,13 @@
                     val currentTooltipTypes = tooltipTypes.value
                     // Restarts whenever the list differs from the previous one. For example,
                     // [NEW_AND_NEXT, SEARCH] reports only SEARCH, and a list with neither type
-                    // reports nothing.
+                    // reports nothing. The wrapper records the reported type, so dismissing SEARCH
+                    // does not use up a NEW_AND_NEXT tooltip that is still waiting.
                     LaunchedEffect(currentTooltipTypes) {
                         if (currentTooltipTypes.contains(TooltipType.SEARCH)) {
-                            onTooltipShown(TooltipType.SEARCH)
+                            reportTooltipShown(TooltipType.SEARCH)
                         } else if (currentTooltipTypes.contains(TooltipType.NEW_AND_NEXT)) {
-                            onTooltipShown(TooltipType.NEW_AND_NEXT)
+                            reportTooltipShown(TooltipType.NEW_AND_NEXT)
                         }
                     }
                 }
